Decoding MetaAdsDataObject only works with formats that report which element comes next. The deserializer always asks the decoder for an element index and never checks whether the decoder works sequentially. Formats that decode sequentially deliver every element in order and may never report indices, so the nested "data" element of MetaAds cannot be read reliably with them. Reading should work with both kinds of format. Index-based formats such as JSON must give exactly the same results as today, and the written output must not change.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)` until it gets `DECODE_DONE`. Index 0 reads `metaAds` through the List serializer taken from `MetaAdsDataObject.childSerializers[0]`, and index 1 reads `enable` through `BooleanSerializer.INSTANCE`. Any other index throws `UnknownFieldException`. Each element sets a bit in `seen`, and that mask goes to the `MetaAdsDataObject(seen, enable, metaAds)` constructor. This fits formats that name their fields and can present them in any order, or leave some out.

The `CompositeDecoder` contract also allows a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element of the descriptor in index order. A serializer may then read them directly without calling `decodeElementIndex`. A format built around that mode has no reason to implement index reporting well, and it may expect never to be asked. This class never checks the flag, so it depends on every format answering index queries. That is the gap. MetaAdsSerializer routes its "data" element through `MetaAdsDataObjectSerializer.INSTANCE`, so the whole MetaAds tree depends on it.

The serializer is well suited to the sequential path because `serialize` already writes both elements, in index order and even when null. A sequential reader can therefore count on element 0 and then element 1 always being there, which is exactly what the sequential contract describes. No change to the writing side is needed, and none is wanted. The comment in `serialize` stays true, and the output for every format stays byte for byte the same.

I will reshape `deserialize` into a small dispatcher. It begins the structure, asks `composite.decodeSequentially()`, hands off to one of two private static helpers, ends the structure once, and returns the result. The index-driven loop moves unchanged into the helper `readByIndex`. It keeps the same `reading` flag, the same `seen` bits, the same `UnknownFieldException`, and the same constructor call with `enable` before `metaAds`. The new helper `readInOrder` reads index 0 and then index 1 with the same serializers, passing null as the previous value, and builds the object with `seen` set to 3. The existing comment already says that having both elements present gives 3. Keeping `endStructure` in the dispatcher means both paths close the structure exactly once, in the same place.

I considered one alternative: keep a single method and put the two straight reads inside an `if` before the loop. That would leave one long method holding two variable sets and a loop that must be skipped. Separate helpers keep each path readable and keep the constructor call in each path next to its own comment about the argument order. The helpers are static because they only touch the static `descriptor` and the serializers. They stay private, so nothing that MetaAdsSerializer or the companion relies on changes. `INSTANCE`, `childSerializers`, `getDescriptor`, `serialize` and the `deserialize` signature all keep their current shape.

Here is one example. A format that decodes sequentially carries a list of two ads followed by `true`. Today the loop depends on that format answering `decodeElementIndex`, which its contract does not require. With the new lines, `readInOrder` gets the list from element 0 and `true` from element 1, and returns `MetaAdsDataObject(3, true, list)`. Here is a second example. A JSON object `{"enable":false}` goes down the index path both before and after the change. Index 1 arrives, `enable` becomes false, `seen` becomes 2, then `DECODE_DONE` ends the loop. The result is `MetaAdsDataObject(2, false, null)` in both cases. Nulls on the sequential path work the same way: a null list followed by a null flag gives `MetaAdsDataObject(3, null, null)`.

There are some edge cases to check. A sequential decoder must not be handed a previous value that it could try to merge, so passing null is right: nothing has been read yet. The Boolean call needs no cast, as in the existing code. The List call keeps the raw `KSerializer` cast and the `(List)` cast used elsewhere in the file. `decodeSequentially` is an existing interface method on `CompositeDecoder`, which is already imported, so no new import is needed. Decoders that do not override it return false, so JSON and other keyed formats take the unchanged loop.

Several comments need mending so they stay true. The file header will say that reading supports both kinds of format. The `seen` comment in the loop will note that 3 is also what the sequential path passes. The static block comment says the `addElement` order fixes the indices 0 and 1, and it will also say that this order is what sequential formats deliver. The comment about constructor argument order moves with the loop and stays accurate.

Tests should pin down both paths. For the index path, decoding JSON with only `enable`, only `metaAds`, both, and neither should give the same objects and `seen` masks as today. An unknown element index reported by a custom decoder should still raise `UnknownFieldException`. For the sequential path, a test decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called should decode a round-tripped value, including all-null values. That proves the loop is bypassed and both elements are read in order.

One point probably still needs a look. Whatever format the app uses for MetaAds outside JSON should be checked to confirm it really takes the sequential path. The dispatcher handles both cases either way, so there is nothing to configure.

@@ -2,6 +2,8 @@
  * Maps MetaAdsDataObject to and from a structure with two optional, nullable elements: "metaAds",
  * a List at index 0, and "enable", a Boolean at index 1. The List serializer comes from slot 0 of
  * MetaAdsDataObject.childSerializers and is used the same way for reading and writing.
+ * Reading supports both formats that report element indices and formats that decode
+ * sequentially, delivering every element in index order without reporting indices.
  * MetaAdsSerializer uses this class for its nested "data" element.
  */
 package app.serialization;
@@ -33,6 +35,30 @@
    @Override
    public final MetaAdsDataObject deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      MetaAdsDataObject result;
+      // A decoder that decodes sequentially may not report element indices at all, so it is read
+      // in index order instead of through decodeElementIndex.
+      if (composite.decodeSequentially()) {
+         result = readInOrder(composite);
+      } else {
+         result = readByIndex(composite);
+      }
+
+      composite.endStructure(descriptor);
+      return result;
+   }
+
+   private static MetaAdsDataObject readInOrder(CompositeDecoder composite) {
+      // Sequential formats deliver metaAds and then enable, the same order serialize writes them
+      // in, and both are always present because serialize writes them even when null.
+      List metaAds = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)MetaAdsDataObject.childSerializers[0].getValue(), null);
+      Boolean enable = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+      // Both elements were read, so both seen bits are set. The constructor takes enable before
+      // metaAds, the reverse of their element indices.
+      return new MetaAdsDataObject(3, enable, metaAds);
+   }
+
+   private static MetaAdsDataObject readByIndex(CompositeDecoder composite) {
       boolean reading = true;
       int seen = 0;
       Boolean enable = null;
@@ -50,7 +76,7 @@
 
                enable = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, enable);
                // Bit 2 stands for enable and bit 1 for metaAds, so having both present gives seen
-               // 3.
+               // 3, the value readInOrder always passes.
                seen |= 2;
             } else {
                metaAds = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)MetaAdsDataObject.childSerializers[0].getValue(), metaAds);
@@ -61,7 +87,6 @@
          }
       }
 
-      composite.endStructure(descriptor);
       // The constructor takes enable before metaAds, the reverse of their element indices, so the
       // two must not be swapped here.
       return new MetaAdsDataObject(seen, enable, metaAds);
@@ -83,7 +108,8 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.MetaAdsDataObject", INSTANCE, 2);
-      // The order of these addElement calls fixes the indices 0 and 1 used above.
+      // The order of these addElement calls fixes the indices 0 and 1 used above and the order in
+      // which sequential formats deliver the elements to readInOrder.
       serialDescriptor.addElement("metaAds", true);
       serialDescriptor.addElement("enable", true);
       descriptor = serialDescriptor;
